When a video finishes, the play/pause overlay vanishes. The replay button it already inflates is always hidden and does nothing. Embedders who want a replay control have no way to turn it on. Make it available as an opt-in, and leave the default unchanged.

The constructor removes `PlayerState.COMPLETED` from the visible states and sets `replayButton` to `View.GONE` without a click listener. Once playback completes, the overlay drops out of view and nothing on it lets the viewer start again. The layout already holds a replay button, so the missing piece is wiring: when to show it, and what a click on it does.

I want a second constructor taking a boolean, with the existing one-argument constructor delegating to it with `false`. The only known caller, `VideoPlayerView`, does `addComponent(new PlayPauseOverlay(context))`, so its behaviour stays exactly as today. That includes the `COMPLETED` removal, the hidden replay button, and no listener on it.

I prefer this to keeping `COMPLETED` visible and reusing the play button there. A separate replay icon is what the layout provides, and it is clearer to the viewer. When the option is on, `COMPLETED` stays a visible state and the replay button gets `this` as its listener. `onStateChanged` then shows only the replay button on `COMPLETED` and hides it again in the paused, prepared, stopped and started cases. A replay click sends its own "replayButtonPressed" analytics event, following the pattern of the other two buttons. It then calls `playerView.startPlayback()`. After completion this probably restarts from the beginning, but that still has to be checked against the player implementation. The `COMPLETED` case is guarded by the flag, so with the option off the buttons are left alone there, just as in today's code, where the switch has no such case.

For example, with the option on, the sequence STARTED then COMPLETED leaves pause GONE, play GONE and replay VISIBLE. Today the same sequence leaves pause VISIBLE and the overlay hidden. Clicking replay then produces STARTED, which hides replay and shows pause again. With the default constructor, COMPLETED still leaves the overlay out of view.

A test should pin down both constructors. With the default one, the replay button has no listener and stays GONE through COMPLETED. With the option on, COMPLETED shows only replay, and a replay click starts playback and tracks the new event. I also have to correct the class header comment and the inline comments on clicks and on untouched states, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows play and pause buttons centered over the video and swaps them as the player's state
  * changes. A click sends an analytics event when the player is a VideoPlayerView, then starts or
  * pauses playback. The state change that follows decides which button is visible. The overlay is
- * left out of the error, idle, buffering, init and completed states, and the replay button is
- * hidden and gets no click listener.
+ * left out of the error, idle, buffering and init states. By default it is also left out of the
+ * completed state, and the replay button is hidden and gets no click listener; when replay on
+ * completion is enabled, the completed state shows only the replay button, which restarts playback.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -24,15 +25,23 @@
     private View pauseButton;
     private View playButton;
     private View replayButton;
+    private final boolean showReplayOnCompletion;
 
     public PlayPauseOverlay(Context context) {
+        this(context, false);
+    }
+
+    public PlayPauseOverlay(Context context, boolean showReplayOnCompletion) {
         super(context);
+        this.showReplayOnCompletion = showReplayOnCompletion;
         // Each removed state takes the overlay out of view while the player is in it.
         removeVisibleState(PlayerState.ERROR);
         removeVisibleState(PlayerState.IDLE);
         removeVisibleState(PlayerState.BUFFERING);
         removeVisibleState(PlayerState.INIT);
-        removeVisibleState(PlayerState.COMPLETED);
+        if (!showReplayOnCompletion) {
+            removeVisibleState(PlayerState.COMPLETED);
+        }
 
         view = inflate(R.layout.galvera_video_control_buttons);
 
@@ -40,11 +49,14 @@
         pauseButton = view.findViewById(R.id.galveraControlPauseButton);
         replayButton = view.findViewById(R.id.galveraControlReplayButton);
 
-        // The replay button stays hidden, and without a listener it would do nothing if shown.
+        // The replay button starts hidden; it only gets a listener when replay on completion is on.
         replayButton.setVisibility(View.GONE);
 
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        if (showReplayOnCompletion) {
+            replayButton.setOnClickListener(this);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -53,7 +65,7 @@
 
     @Override
     public final void onClick(View source) {
-        // Clicks from any view other than the two buttons are ignored.
+        // Clicks from any view other than the play, pause and replay buttons are ignored.
         if (source == pauseButton) {
             if (playerView instanceof VideoPlayerView) {
                 EventAnalytics.trackPlayerEvent((VideoPlayerView) playerView, "pauseButtonPressed", null);
@@ -67,22 +79,36 @@
                 EventAnalytics.trackPlayerEvent((VideoPlayerView) playerView, "playButtonPressed", null);
             }
             playerView.startPlayback();
+        } else if (source == replayButton) {
+            if (playerView instanceof VideoPlayerView) {
+                EventAnalytics.trackPlayerEvent((VideoPlayerView) playerView, "replayButtonPressed", null);
+            }
+            playerView.startPlayback();
         }
     }
 
     @Override
     public final void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
-        // Other states leave both buttons as they were.
+        // Other states leave the buttons as they were.
         switch (state) {
             case PAUSED:
             case PREPARED:
             case STOPPED:
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
+                replayButton.setVisibility(View.GONE);
                 break;
             case STARTED:
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
+                replayButton.setVisibility(View.GONE);
+                break;
+            case COMPLETED:
+                if (showReplayOnCompletion) {
+                    pauseButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.GONE);
+                    replayButton.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         // The superclass runs after the buttons are set, so it works with buttons that already
